The photo strip only works when it is given a fixed pixel height in the layout. Each thumbnail's side is taken straight from the strip's layout height. If the strip is declared MATCH_PARENT or WRAP_CONTENT, those negative constants become every thumbnail's width and height, so the photos are no longer square. The strip also fails if it has no layout params yet.

The strip should show square thumbnails for any height mode. With MATCH_PARENT they should follow the strip's real height and resize when that height changes. With WRAP_CONTENT they should get a sensible default size. Fixed heights must behave exactly as they do now.

Today setPhotos reads getLayoutParams().height and uses that number as both the width and the height of every thumbnail's LinearLayout.LayoutParams. The comment above that line already names the weakness. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so with those height modes the thumbnails are not squares. They get the matching layout constant in both directions. The class Javadoc turns this into a requirement that the strip needs a fixed layout height. If setPhotos runs before the view has layout params at all, the call dereferences null.

The real need is a thumbnail side that is a concrete pixel size in every case. The layout height is only a concrete size in one of the three modes. For the other two, the size has to come from somewhere else. With MATCH_PARENT, the honest source is the height the strip is actually laid out at. With WRAP_CONTENT there is a circularity: the strip's height would come from its content, and the content's height would come from the strip. That has to be broken with a default side. I pick 80 dp, converted with the display density in the same way the margin already converts its 4 dp.

I put the decision in one helper, resolvePhotoSize. A positive layout height is returned unchanged, which keeps every current fixed-height caller identical. WRAP_CONTENT returns the default in pixels. Anything else, meaning MATCH_PARENT or missing params, returns the current height minus the top and bottom padding, clamped at zero. I subtract padding because the inner row is added with MATCH_PARENT height. It is therefore laid out inside the scroll view's padding, and a thumbnail as tall as the whole view would be clipped at the bottom. I deliberately do not subtract padding in the fixed-height case. That would quietly change the size existing screens get.

Resolving once in setPhotos is not enough. Before the first layout, getHeight() is 0, so a MATCH_PARENT strip filled early would create zero-sized thumbnails and stay empty. The strip therefore has to re-apply the size later. I override onSizeChanged, and when the height changes I re-resolve and walk the row's children. Each child whose width or height differs from the new side gets new layout params. onSizeChanged runs during layout, where setLayoutParams and the requestLayout it triggers are not reliably honoured. So the resize is posted to run after the current pass rather than done inline.

I also re-apply in onAttachedToWindow. That covers photos set while the view had no layout params and were then attached with a fixed or WRAP_CONTENT height. In those modes onSizeChanged alone might never fire with a useful value. A WRAP_CONTENT strip holding zero-sized children would simply measure as zero high and stay that way.

Some edge cases need checking. In the fixed and WRAP_CONTENT modes the re-applied size equals what setPhotos already used, so the child loop finds nothing to change and triggers no extra layout. In MATCH_PARENT mode the strip's height depends on its parent, not on the thumbnails. Resizing children therefore cannot change the strip's height again, and no layout loop forms. An empty array still leaves the row empty, and the child loop has nothing to do. A null array still throws in the for loop, as the setPhotos Javadoc says. The margin, the CENTER_CROP scale type, the click behaviour and the image loading call are untouched. So is the listener being read at tap time.

Examples make the difference concrete. Take a strip declared 160 px high. Before and after, each thumbnail is 160 by 160 px, with 8 px margins at density 2.0. Take a strip declared MATCH_PARENT that lays out at 240 px with no padding. Today every thumbnail gets LayoutParams(-1, -1), which is not a square. With the new code, setPhotos first creates them at 0 by 0 if called before layout. Once the size settles at 240, the posted resize makes each one 240 by 240. A WRAP_CONTENT strip at density 2.0 today gets (-2, -2). It will get 160 by 160 px thumbnails.

Apart from the helper and the two overrides, other parts have to move with this. The ViewGroup import is needed because getLayoutParams returns ViewGroup.LayoutParams. Inside a HorizontalScrollView the bare name LayoutParams resolves to the FrameLayout subtype, which that value cannot be assigned to. The comment in setPhotos describes the old failure and must be rewritten. The class Javadoc's claim that a fixed height is required becomes false and needs the same treatment. The existing provider detail screen looks the strip up by id and then calls setPhotos. It probably declares a fixed height, and it keeps working unchanged.

A test should pin down several things. A fixed height yields thumbnails of exactly that side. WRAP_CONTENT yields 80 dp at the test density. A MATCH_PARENT strip with padding ends up, after layout and the posted runnable, with children whose side equals the height minus the vertical padding. It should also resize when the parent shrinks. Another check is that calling setPhotos on a detached view without layout params no longer throws.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,10 +18,14 @@
 import com.zalrabex.consumer.components.ZApplication;
 
 /**
- * Horizontal strip of square photo thumbnails, each as high as the strip, so the strip needs a
- * fixed layout height. A tap on a photo passes its URL to the PhotoEventListener.
+ * Horizontal strip of square photo thumbnails. With a fixed layout height each thumbnail is that
+ * high; with MATCH_PARENT the thumbnails follow the strip's laid-out height inside its padding and
+ * resize when it changes; with WRAP_CONTENT they use a default side of 80 dp. A tap on a photo
+ * passes its URL to the PhotoEventListener.
  */
 public class ZPhotosScrollContainer extends HorizontalScrollView {
+    private static final int DEFAULT_PHOTO_SIZE_DP = 80;
+
     LinearLayout photosLinearLayout;
     PhotoEventListener photoEventListener;
 
@@ -47,15 +52,34 @@
         this.photoEventListener = photoEventListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyPhotoSize(resolvePhotoSize());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h != oldh) {
+            // Layout params changed during a layout pass may be ignored, so resize afterwards.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPhotoSize(resolvePhotoSize());
+                }
+            });
+        }
+    }
+
     /**
      * Replaces any earlier photos; an empty array leaves the strip empty and a null array throws.
      */
     public void setPhotos(String[] photoUrls) {
         photosLinearLayout.removeAllViews();
-        // The thumbnail side is taken from this view's layout height, so MATCH_PARENT (-1) or
-        // WRAP_CONTENT (-2) would be used as every thumbnail's width and height instead of a
-        // square size, and getLayoutParams is null until the view has layout params.
-        int photoSize = getLayoutParams().height;
+        // Before the first layout a MATCH_PARENT strip has no height yet, so its thumbnails start
+        // at 0 and are resized once the strip's size is known.
+        int photoSize = resolvePhotoSize();
         // 4 dp converted to pixels: at density 2.0 this is 8 px on each side, so neighbouring
         // photos sit 16 px apart.
         int margin = (int) (4 * getResources().getDisplayMetrics().density);
@@ -79,6 +103,29 @@
         }
     }
 
+    private int resolvePhotoSize() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams != null && layoutParams.height > 0) {
+            return layoutParams.height;
+        }
+        if (layoutParams != null && layoutParams.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return (int) (DEFAULT_PHOTO_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private void applyPhotoSize(int photoSize) {
+        for (int i = 0; i < photosLinearLayout.getChildCount(); i++) {
+            View child = photosLinearLayout.getChildAt(i);
+            ViewGroup.LayoutParams params = child.getLayoutParams();
+            if (params.width != photoSize || params.height != photoSize) {
+                params.width = photoSize;
+                params.height = photoSize;
+                child.setLayoutParams(params);
+            }
+        }
+    }
+
     public interface PhotoEventListener {
         public void photoEventListener(String photoUrl);
     }
